Saving on the create-budget screen is unreliable while a save is still running. Two quick taps on the save button can each pass the duplicate check and store the same budget twice. Leaving the screen can silently drop the budget, and a duplicate found after the app goes to the background is reported when no dialog can be shown. One accepted tap should give exactly one result: ignore further taps and disable the button meanwhile, finish the save even if the screen closes, hold the duplicate dialog until the user returns, and show the category the save started with.

The save path today is a single line: save launches saveBudget on the IO dispatcher inside lifecycleScope and returns at once. The click listener calls save with a finished budget, and nothing in save remembers that an earlier call is still working. Every call therefore gets its own independent coroutine.

That matters because saveBudget is a read followed by a write. It takes one snapshot of the budgets with observeBudgets().first(), looks for one with the same category, period and start day, and inserts only if there is none. The check is sound for one caller and unsound for two that overlap, since neither snapshot contains what the other is about to insert.

Take an empty budget table and two quick taps on save for the same category, a weekly period and today's date. Under the present code both coroutines can read an empty list, both get false for isExists, and both call insertBudget. The result is two identical budgets, which is exactly what the duplicate check exists to prevent. With the new code the first tap sets isSaving and the second returns at the top of save, so there is one read, one insert and one toast.

A flag on the activity is enough for this, because save is started by a click and the flag is only touched on the main thread. I considered a mutex around saveBudget, which would make the second save wait and then find the first one's budget. That keeps the data right but gives the user a duplicate dialog for a budget they have just created, on a screen that is already closing. Ignoring the second tap is the behaviour they expect.

When the flag is released matters as much as when it is set. After a duplicate it has to go back to false, since the screen stays open for another choice. After an insert it stays true: finish() does not remove the screen in the same instant, and a late tap should not begin another save. The save button's enabled state follows the flag through markSaving, so the user can see that the tap was taken, while the test in save covers any click that is already on its way.

The second weakness is cancellation. lifecycleScope ends with the activity, so going back right after tapping save can cancel the coroutine between the read and the insert. The user asked for a budget, left, and nothing was stored or said. I run saveBudget under Dispatchers.IO + NonCancellable, so once accepted, the check and the insert run to their end.

I don't want the whole coroutine to be non-cancellable, though, because what follows touches the activity. Only the withContext block is shielded. When it returns to a coroutine whose scope has been cancelled, withContext throws the cancellation instead of handing over its result, so no toast, finish() or dialog is attempted on a destroyed screen. An application-wide scope would also keep the save alive, but it would need another way to bring the result back, which is more than this needs.

The third weakness is the dialog. saveBudget calls dialog.show with supportFragmentManager as soon as it reaches the main thread, whatever state the activity is in. If the user taps save and presses home, the check may finish after the fragment state has been saved. BudgetAvailableDialog is probably an ordinary DialogFragment, and show on one of those throws IllegalStateException at that point.

So showDuplicate asks supportFragmentManager.isStateSaved first. If the state is saved, it keeps the category in pendingDuplicate, and onResumeFragments shows the dialog when the screen comes back. That callback runs once the fragment manager accepts transactions again, which makes it a safer place than onResume. Committing with state loss would avoid the exception too, but it could lose the one message explaining why nothing was saved.

The dialog also reads selectedCategory at the moment it is shown, while BudgetSelected can overwrite that field in the meantime. Suppose the user saves a food budget that already exists and picks transport while the check is running. Today the dialog is built with transport although the clash was over food. Copying selectedCategory into a local at the start of save ties the dialog to the save it answers, and the same value goes into pendingDuplicate.

To make this tidy, saveBudget stops doing interface work and returns a SaveOutcome, either SAVED or DUPLICATE. That leaves the part that must not be interrupted free of dialogs and toasts, and puts the main-thread reactions in one when. A Boolean would do the same job, but a bare true at the call site would not say whether it means stored or already present.

The duplicate rule itself stays as it is. Budgets starting at 09:00 and 18:30 on the same day still format to the same date and still count as duplicates if category and period match. The toast text and the dialog tag are also the same, and save keeps its signature, so the click listener needs no change. I add no handling for an insert that throws; that failure still goes uncaught while the screen is alive, and giving it a message is a separate decision.

Some limits remain. The flag belongs to one activity instance, so a recreated screen starts with it false; if the earlier save has finished by then, a new attempt at the same budget meets the normal duplicate dialog. A pendingDuplicate held by an activity that is destroyed in the background is lost, which I accept because nothing was stored and the user returns to an open form. The notes on the file, on selectedCategory and on the back handling should state the new guarantees.

A test should hold the repository's first read open, call save twice, release it, and expect one insertBudget call and a disabled button in between. A second should destroy the activity while the read is held and expect the insert to happen anyway. A third should report a duplicate while the activity is stopped, expect no dialog then and exactly one after resuming, and check that it got the original category even though selectedCategory changed. The last should confirm that after a duplicate the button is enabled and a different budget can be saved.

@@ -3,8 +3,9 @@
  * expense category, and wires the category, time and save buttons to CreateBudgetClickListener
  * with codes 1, 2 and 3. selectedCategory and selectedPeriod are state shared with the
  * BudgetSelected and PeriodSelected callbacks, which write them and refresh the matching labels.
- * save runs saveBudget on the IO dispatcher, which either shows BudgetAvailableDialog for a
- * duplicate or inserts the budget, shows a toast and closes the screen. Back presses go through
+ * save accepts one budget at a time: saveBudget checks and inserts it on the IO dispatcher and
+ * runs to its end even if the screen is left. Its outcome either closes the screen with a toast or
+ * shows BudgetAvailableDialog, at once or at the next resume. Back presses go through
  * one dispatcher callback that may show an interstitial before finishing.
  */
 package saving.tracker.expense.planner.ui.activity
@@ -24,6 +25,7 @@
 import saving.tracker.expense.planner.databinding.ActivityCreateBudgetBinding
 import dialog.BudgetAvailableDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,7 +44,7 @@
 class CreateBudgetActivity : BaseActivity<ActivityCreateBudgetBinding>() {
     /**
      * BudgetSelected overwrites this field, and onCreate replaces this initial item before the
-     * labels are filled.
+     * labels are filled. A running save keeps the category it started with.
      */
     @JvmField var selectedCategory: TransactionItem = TransactionItem(0, 0, 0, 15)
     /**
@@ -50,6 +52,20 @@
      */
     @JvmField var selectedPeriod: TypePeriod = TypePeriod.WEEK
     private val currencyItem = CurrencyItem()
+
+    /** What a finished save did with its budget. */
+    private enum class SaveOutcome { SAVED, DUPLICATE }
+
+    /**
+     * True from an accepted save until a duplicate is reported. It stays true after an insert,
+     * because the screen is closing then.
+     */
+    private var isSaving = false
+    /**
+     * The category of a duplicate found while no dialog could be shown; onResumeFragments shows it.
+     */
+    private var pendingDuplicate: TransactionItem? = null
+
     override fun createBinding(): ActivityCreateBudgetBinding {
         return ActivityCreateBudgetBinding.inflate(layoutInflater)
     }
@@ -94,7 +110,16 @@
         binding!!.amount.background = background
     }
 
-    private suspend fun saveBudget(budget: Budget) {
+    /** Shows the duplicate that a save found while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val category = pendingDuplicate ?: return
+        pendingDuplicate = null
+        showDuplicate(category)
+    }
+
+    /** Checks and inserts only; save shows the result on the main thread. */
+    private suspend fun saveBudget(budget: Budget): SaveOutcome {
         // first() takes a single snapshot of the observed budgets and stops collecting.
         val existingBudgets = moneyRepository.observeBudgets().first()
         // A budget already exists for the same category, period and start day
@@ -103,28 +128,52 @@
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(budget.timeFrom) }
         // Start times are compared only by date: budgets starting at 09:00 and at 18:30 on the
         // same day format to equal strings and count as duplicates.
-        if (isExists) {
-            // saveBudget runs on the IO dispatcher, so the dialog and the toast are shown after
-            // switching to the main thread.
-            withContext(Dispatchers.Main) {
-                val dialog = BudgetAvailableDialog(selectedCategory)
-                dialog.show(supportFragmentManager, "BudgetAvailableDialog")
-            }
-        } else {
-            moneyRepository.insertBudget(budget)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@CreateBudgetActivity, getString(R.string.budget_saved), Toast.LENGTH_LONG).show()
-                // The screen closes only after an insert; a duplicate leaves it open for another
-                // choice.
-                finish()
+        if (isExists) return SaveOutcome.DUPLICATE
+        moneyRepository.insertBudget(budget)
+        return SaveOutcome.SAVED
+    }
+
+    /**
+     * The save the click listener starts once the input passed its checks. A call that arrives
+     * while an earlier save is running, or after one has inserted its budget, is ignored, so
+     * repeated taps cannot pass the duplicate check together.
+     */
+    fun save(budget: Budget) {
+        if (isSaving) return
+        markSaving(true)
+        // selectedCategory can change while the check runs; the dialog must show the category
+        // this save started with.
+        val category = selectedCategory
+        lifecycleScope.launch {
+            // NonCancellable lets the check and the insert finish if the activity is destroyed
+            // first; the outcome is dropped then, because this coroutine is cancelled.
+            val outcome = withContext(Dispatchers.IO + NonCancellable) { saveBudget(budget) }
+            when (outcome) {
+                SaveOutcome.SAVED -> {
+                    Toast.makeText(this@CreateBudgetActivity, getString(R.string.budget_saved), Toast.LENGTH_LONG).show()
+                    finish()
+                }
+                // A duplicate leaves the screen open for another choice.
+                SaveOutcome.DUPLICATE -> {
+                    markSaving(false)
+                    showDuplicate(category)
+                }
             }
         }
     }
 
-    /** The save the click listener starts once the input passed its checks. */
-    fun save(budget: Budget) {
-        // lifecycleScope cancels this work if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) { saveBudget(budget) }
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        binding?.btnSave?.isEnabled = !saving
+    }
+
+    private fun showDuplicate(category: TransactionItem) {
+        // A dialog cannot be shown once the fragment state is saved, so it waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDuplicate = category
+            return
+        }
+        BudgetAvailableDialog(category).show(supportFragmentManager, "BudgetAvailableDialog")
     }
 
     /** A dialog's dismissal: its window changed the bars, so they are set up again. */
@@ -136,6 +185,7 @@
     /**
      * btnBack also goes through onBackPressedDispatcher, so the button and system back both reach
      * this callback; on API 33 and above, finish runs in the interstitial's completion block.
+     * Leaving while a save is running does not stop that save.
      */
     override fun enableBack() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
